Four of the print-service lookups (paper size, serviceTypeComp, serviceTypeCompDetail and serviceTypeCompDetailAc) can only fetch the entry with code 001, because that code is written into the request path. A screen that already knows which entry the customer chose cannot ask for that entry alone. Please make it possible to look up a single entry of each of these four kinds by whatever code the caller has. The existing fixed lookups must keep their names, signatures and requests. The comments should make clear which functions take a code and what kind of code it is.

The four fixed lookups are getPaperSizeByID, getTypeCompByID, getTypeCompDetailByID and getTypeCompDetailAcByID. Each has a path that ends in code/001 and takes no arguments. Their names promise a lookup by identifier, but the identifier is part of the annotation, so a caller cannot influence it. Every call to getPaperSizeByID asks for paper size 001, whatever the customer picked.

The path shape suggests what is missing. A literal code segment followed by 001 looks like one instance of a route that takes any code in its last position. I infer this from the path and the function names, because nothing in the interface confirms it. It still has to be checked against the server that codes other than 001 are answered on these routes, and that the answer has the same form.

The listing functions do not fill the gap. getPaperSize puts a serviceCode directly after paperSize, so it asks for the sizes that belong to a service, not for one size. It also returns paperSizeSCDTO, while the fixed lookup returns PaperSizeByIDSCDTO. These are two different questions with two different answers, and the current names make them easy to confuse.

Passing a longer value to a listing function does not work either. If a caller passes "code/002" to getTypeCompRings, Retrofit encodes the slash inside the path value, so the request ends in serviceTypeCompDetailAc/code%2F002. That is a single segment, not the two segments that the fixed lookup uses. Even if a server decoded it kindly, the body would be read as TypeCompDetailAcSCDTO instead of TypeCompDetailAcByIDSCDTO.

So I add one function per kind: getPaperSizeByCode, getTypeCompByCode, getTypeCompDetailByCode and getTypeCompDetailAcByCode. Each repeats the path of its fixed neighbour with 001 replaced by a {code} placeholder, and each returns the same Call type as that neighbour. Whoever already handles the response of getPaperSizeByID can pass the response of getPaperSizeByCode through the same code.

The other obvious approach is to give the ByID functions a code parameter that defaults to "001". An ordinary Kotlin call without arguments would still compile. A Java caller would not, because it does not see the default, and a function reference to getPaperSizeByID would change its type. The requests of the fixed functions are also settled today, so I prefer to leave their declarations exactly as they are and put the new ones beside them.

I also reject a convenience function with a body inside the interface. Retrofit implements this interface through a proxy and expects an HTTP annotation on each abstract function. Whether a Kotlin function with a body reaches the proxy as abstract depends on compiler settings. Four plainly annotated declarations do not depend on that, and they match how everything else here is written.

The code parameter is a String because leading zeros matter. With an Int, 001 would become 1 and the path would end in code/1, which is a different request. I make the parameter non-null, although the neighbouring lookups accept String?. Retrofit rejects a null path value only when it builds the request, so a nullable parameter would delay the mistake until the call runs. With String, the compiler asks the caller to settle it first. The older functions keep String?, since tightening them could stop existing callers from compiling.

Two inputs show the difference. For paper size 002, the present getPaperSizeByID() requests a path ending in paperSize/code/001, so the caller gets the wrong entry and no error. The new getPaperSizeByCode("002") requests a path ending in paperSize/code/002. For code "001", getPaperSizeByCode("001") produces the same path as getPaperSizeByID(), because digits pass through path encoding unchanged. The old call is therefore one particular case of the new one.

getTypeCompByID needs some care, because its path starts outside /occ/v2/mc while the other three fixed lookups start inside it. It would be tempting to bring the new function in line with the majority. I keep the prefix that getTypeCompByID already uses, because that is the only route for a single serviceTypeComp entry that the present declarations support. Moving it would be a guess about the server, and it would make the two neighbours disagree for code 001.

The comments have to change with the interface. The present note says that the ByID variants have their code fixed in the path and take no arguments. That is already too broad, because getPaperTypeByID takes a code and puts it straight after paperType. I limit the note to the functions that end in code/001, point it at the ByCode functions, and give getPaperTypeByID a comment of its own. It needs no new counterpart, because its caller already chooses the value.

I also add short comments to getPaperSize and getTypeCompRings, because each of them now sits close to a function with a similar purpose and a String argument. A serviceCode passed to getPaperSizeByCode compiles and simply requests another path. The compiler cannot catch that, so the comment should say which code each function expects. The comment at the top of the interface gets a sentence on the ByCode and ByID pairs for the same reason.

For the rest of the program the effect is purely additive. RequestManager holds two clients of this type, fileManagerClient and sCConfigClient, and both gain the four functions without any change in how they are declared. A handwritten class that implements the interface, such as a fake in a test, would have to add the four functions. Probably Retrofit is the only implementer, but a search should settle that. The new functions add no imports, since GET, Path, Call and the four result types are already in use.

A test should pin down the requests rather than the declarations. It can create the service with a Retrofit instance, call each ByCode function with "002" and compare the encoded path from the call's request(), which needs no network. It should also check that "001" gives the same path as the matching ByID function for all four pairs, including the serviceTypeComp pair with its different prefix. A last case with a code that contains a slash should show that the value stays in one segment. Whether the server knows a given code is a separate question that only a request to it can answer.

@@ -2,9 +2,11 @@
  * Declares the print-service catalog and document upload endpoints: lookups for service type,
  * orientation, paper size and type, sides, covers, crimping, spine and binding, plus uploads.
  * Several lookups take codes or page counts as path segments, so they can only run once those
- * values are known. Most paths begin with /occ/v2/mc, a few start elsewhere, and all have a
- * leading slash, so each resolves from the host root. Uploads go out as multipart requests whose
- * parts the caller builds.
+ * values are known. Four kinds of catalog entry can also be read one at a time by their own code:
+ * the ByCode functions take that code as an argument, while the ByID functions next to them stay
+ * fixed on 001.
+ * Most paths begin with /occ/v2/mc, a few start elsewhere, and all have a leading slash, so each
+ * resolves from the host root. Uploads go out as multipart requests whose parts the caller builds.
  */
 package com.lanrelio.officedepot.Network.Services
 
@@ -44,6 +46,10 @@
     fun getOrientationType(
     ): Call<orientationTypeSCDTO>
 
+    /**
+     * Lists the paper sizes of one service, so the argument is the code of the service. To read a
+     * single paper size by the code of the size itself, use getPaperSizeByCode.
+     */
     @GET("/occ/v2/mc/officedepot/servicentro/paperSize/{serviceCode}")
     fun getPaperSize(
         @Path("serviceCode") serviceCode: String?
@@ -56,14 +62,30 @@
     ): Call<TypeCompSCDTO>
 
     /**
-     * The ByID variants have their code fixed in the path, so they take no arguments and always
-     * request that same code.
+     * The ByID variants whose path ends in code/001 have their code fixed there, so they take no
+     * arguments and always request that same code. Each of them has a ByCode counterpart that
+     * requests the same route with a code chosen by the caller.
      */
     @GET("/occ/v2/mc/officedepot/servicentro/paperSize/code/001")
     fun getPaperSizeByID(
     ): Call<PaperSizeByIDSCDTO>
 
     /**
+     * Reads the single paper size with the given code; "001" requests the same path as
+     * getPaperSizeByID.
+     *
+     * The code is a String because its leading zeros are part of the path. It is not nullable,
+     * since Retrofit would reject a null path value only when the request is built. Both points
+     * hold for all ByCode functions.
+     *
+     * @param code code of the paper size, not of the service it belongs to
+     */
+    @GET("/occ/v2/mc/officedepot/servicentro/paperSize/code/{code}")
+    fun getPaperSizeByCode(
+        @Path("code") code: String
+    ): Call<PaperSizeByIDSCDTO>
+
+    /**
      * This path starts with /officedepot instead of /occ/v2/mc, so it reaches a different route on
      * the same host.
      */
@@ -71,11 +93,40 @@
     fun getTypeCompByID(
     ): Call<TypeCompByIDSCDTO>
 
+    /**
+     * Reads the single serviceTypeComp entry with the given code; "001" requests the same path as
+     * getTypeCompByID.
+     *
+     * The path starts outside /occ/v2/mc like that of getTypeCompByID, so both functions reach
+     * the same route.
+     *
+     * @param code code of the serviceTypeComp entry, not the serviceCode that getTypeComp takes
+     */
+    @GET("/officedepot/servicentro/serviceTypeComp/code/{code}")
+    fun getTypeCompByCode(
+        @Path("code") code: String
+    ): Call<TypeCompByIDSCDTO>
+
     @GET("/occ/v2/mc/officedepot/servicentro/serviceTypeCompDetail/code/001")
     fun getTypeCompDetailByID(
     ): Call<TypeCompDetailByIDSCDTO>
 
-
+    /**
+     * Reads the single serviceTypeCompDetail entry with the given code; "001" requests the same
+     * path as getTypeCompDetailByID.
+     *
+     * @param code code of the serviceTypeCompDetail entry itself
+     */
+    @GET("/occ/v2/mc/officedepot/servicentro/serviceTypeCompDetail/code/{code}")
+    fun getTypeCompDetailByCode(
+        @Path("code") code: String
+    ): Call<TypeCompDetailByIDSCDTO>
+
+    /**
+     * Unlike the ByID functions that are fixed on 001, this one takes its code as an argument, so
+     * it has no ByCode counterpart. The code follows paperType directly, without a literal code
+     * segment in between.
+     */
     @GET("/occ/v2/mc/officedepot/servicentro/paperType/{code}")
     fun getPaperTypeByID(
         @Path("code") code: String?
@@ -116,6 +167,11 @@
         @Path("typeCrimped") typeCrimped: String?
     ): Call<PastaColorTypeSCDTO>
 
+    /**
+     * Looks up serviceTypeCompDetailAc by engargoladoCode. To read a single entry by its own code,
+     * use getTypeCompDetailAcByCode; passing "code/002" here does not reach that route, because
+     * the slash inside a path value is encoded.
+     */
     @GET("/occ/v2/mc/officedepot/servicentro/serviceTypeCompDetailAc/{engargoladoCode}")
     fun getTypeCompRings(
         @Path("engargoladoCode") engargoladoCode: String?
@@ -136,6 +192,17 @@
     fun getTypeCompDetailAcByID(): Call<TypeCompDetailAcByIDSCDTO>
 
     /**
+     * Reads the single serviceTypeCompDetailAc entry with the given code; "001" requests the same
+     * path as getTypeCompDetailAcByID.
+     *
+     * @param code code of the entry itself, not the engargoladoCode that getTypeCompRings takes
+     */
+    @GET("/occ/v2/mc/officedepot/servicentro/serviceTypeCompDetailAc/code/{code}")
+    fun getTypeCompDetailAcByCode(
+        @Path("code") code: String
+    ): Call<TypeCompDetailAcByIDSCDTO>
+
+    /**
      * An unnamed Part must be a MultipartBody.Part, which carries its own form-data name and file
      * body as built by the caller.
      */
